Deleting a liked profile from the side menu only drops it from the in-memory list, and the screen that owns the list is never told. It cannot save the change, update a counter, or show an empty-state message when the last favorite is gone. The screen needs an optional way to hear about each deletion: which profile was removed, the position it held, and how many remain. It should be told after the list and rows are already updated. Screens that do not ask to be told must keep working exactly as they do now.

Right now the delete path is small. When the navigation menu inside a row reports a selection whose id is `R.id.menu_item`, the listener calls `favorites.remove(position)` with the position captured when the row was bound. It then calls `notifyDataSetChanged()` and returns true. The file's header comment says it plainly: removal changes only the in-memory list handed to the constructor. After that the adapter has no way to talk to anyone outside itself.

The activity builds the adapter with `new MyFavoriteAdapter(modellist)`, so it holds the same list object. It could inspect the list, but it never learns when to. A deletion happens deep inside a row's drawer, and nothing signals it. So the activity cannot write the change back to wherever favorites are stored, cannot refresh a count, and cannot swap in an empty view when the list drains to zero. That gap is what I want to close.

I'll add an optional callback the owner can register. It reports the removed `MyFavoriteModel`, the position it occupied, and the number of favorites left. A small nested interface, a nullable field, and a setter give exactly that. The constructor signature stays as it is, so the existing `new MyFavoriteAdapter(modellist)` call compiles and behaves the same. An owner that never calls the setter sees no difference.

I prefer a setter over a second constructor parameter. Adding a constructor argument would either break the existing call or push me into an overload that only exists to carry one optional value. A setter is the usual pattern for RecyclerView adapter listeners and keeps the change additive. I also considered handing back only the index. But once `remove` has run, the index no longer points at the removed item in the list, so the owner could not recover which profile went away. `List.remove(int)` already returns the removed element, so capturing it costs nothing.

The order of work inside the menu handler matters. I call `notifyDataSetChanged()` first and only then invoke the callback. That way the listener sees a list, and an adapter item count, that already reflect the deletion. The remaining count I pass is `favorites.size()` read after removal. So an owner checking for zero to show an empty state gets the right answer without doing arithmetic. If the listener is null, the handler does exactly what it does today.

Here is a concrete case. The list is three profiles A, B, C, and the user deletes the middle row. Today the list becomes A, C, the rows redraw, and nothing else happens. With the new lines, the list also becomes A, C and the rows also redraw. Then the registered listener receives B, position 1, and remaining 2. In a second case the list holds only A and the user deletes it. Today the list empties silently. With the change the listener receives A, position 0, and remaining 0, which is the moment to show an empty-state view.

The handler still uses the bind-time `position`. I'm leaving that alone, and the existing comment explaining it stays accurate. `notifyDataSetChanged()` rebinds every row, so each row's menu listener is recreated with its current position. Changing how the position is obtained is a separate concern from telling the owner about a removal. The callback receives the same `position` value that was used for the removal, so the two stay consistent.

Other menu ids are unaffected. The `if` on `R.id.menu_item` still guards the removal, and the callback sits inside that branch. So no notification fires for any other item, and the handler still returns true for every id, as its comment says. The avatar click listener and the frame's drawer toggle are outside this path and stay as they are.

Two comments have to change. The header comment says removal changes only the in-memory list. With a listener that is no longer the whole story, so I'll extend that sentence to mention the optional report. The new interface and setter get short comments of their own. Those comments state that the call comes after the list and rows have been updated, since that ordering is the contract owners will rely on.

A test should pin down three behaviors, using an adapter over a mutable list of three models with a recording listener set. Triggering a removal of position 1 should leave the list with the other two models in order. It should also produce exactly one callback carrying the middle model, 1, and 2. Removing the last remaining item should report a remaining count of 0. With no listener set, the same removal must still succeed without throwing. That confirms the default path is unchanged.

@@ -2,7 +2,9 @@
  * Shows liked profiles in a RecyclerView, each row holding an avatar and a name inside a drawer
  * layout with a navigation menu. Tapping the row's frame toggles the drawer open or closed.
  * Choosing the menu entry with id menu_item removes that profile from the list and redraws every
- * row. Removal changes only the in-memory list handed to the constructor.
+ * row. Removal changes only the in-memory list handed to the constructor; when a removal listener
+ * is set, it is told which profile was removed, the position it held and how many remain, so the
+ * owner can persist the change or show an empty state.
  */
 package com.torsatra.onesquirterapp.adapter;
 
@@ -28,9 +30,20 @@
 
     private List<MyFavoriteModel> favorites;
 
+    // Optional; stays null unless the owner asks to hear about removals.
+    private OnFavoriteRemovedListener removedListener;
+
 
     public MyFavoriteAdapter(List<MyFavoriteModel> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Registers a listener that is told about each profile removed through the side menu.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -82,10 +95,15 @@
             if(item.getItemId()==R.id.menu_item){
                 // Uses the position captured at bind time; notifyDataSetChanged then rebinds all
                 // rows, so each listener picks up its current position.
-                favorites.remove(position);
+                MyFavoriteModel removed = favorites.remove(position);
 
 
                 notifyDataSetChanged();
+
+                // Reported after the list and rows are updated, so the listener sees the new state.
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(removed, position, favorites.size());
+                }
 
 
             }
@@ -107,6 +125,21 @@
     }
 
 
+    /**
+     * Receives removals made from a row's side menu.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called once per removal, after the list has changed and the rows have been redrawn.
+         *
+         * @param model     the profile that was removed
+         * @param position  the position the profile held before removal
+         * @param remaining how many favorites are left in the list
+         */
+        void onFavoriteRemoved(MyFavoriteModel model, int position, int remaining);
+    }
+
+
     class MyFavoriteViewHolder extends RecyclerView.ViewHolder {
         private ItemMyFavoriteBinding binding;
 
